When the user chooses an editor on the home screen and then opens the gallery, the system may end the app's process while the picker is in front. When the photo comes back, the editor choice has been lost and the photo opens in the default editor instead of the one picked. The chosen editor, and the counter set with it, should survive that round trip.

The home screen remembers which editor to open in the static field `Cat`, and the screens that launch the picker also set the static `counter` before calling `pickFromGallery`. Today `onActivityResult` reads `Cat` to choose the target. It also decides from `Cat` whether to build a blurred tenth-size copy of the photo: every editor except PIP (3) gets one. The trouble is that statics live only as long as the process. The gallery is a separate app, and while it is in front the system is free to kill our process. When the user picks a photo, the system recreates `MainActivity` with a non-null `savedInstanceState` and then delivers the result. By then `Cat` is back to its default of 0.

Here is an example. The user opens PIP, so `Cat` is 3, and then picks a photo after the process has been reclaimed. Under the present lines `Cat` is 0. The code computes a `BlurBitmap`, because 0 is not 3, and the switch falls to the default case, so the photo goes to `FragmentParentActivity`. Under the new lines `Cat` comes back as 3. `BlurBitmap` stays null and `PipResultActivity` opens, which is what the user asked for. With Shimmer (5) the result is the same: it is lost today and restored afterwards.

The Android way to carry small values across process death is the instance-state bundle. I save `Cat` and `counter` in `onSaveInstanceState` and read them back in `onCreate`. The restore goes in the existing branch where `savedInstanceState` is not null, which until now only skipped re-adding `MainFragment`. The ordering works: on recreation `onCreate` runs before `onActivityResult` is delivered, so the restored value is in place when the routing happens. I considered persisting the choice in shared preferences. That would outlive the task and could send a later, unrelated pick to a stale editor. The bundle is scoped to exactly this activity instance, which is what I want. I use the current static as the fallback value for `getInt`, so a bundle without the keys changes nothing.

As for edge cases, when the activity is recreated without the process dying, for example after a rotation, the statics still hold the same values and restoring them is harmless. If an older instance in the back stack is recreated later, it writes back its own choice. Every entry point still sets `Cat` again right before `pickFromGallery`, so a fresh pick is never misrouted. `activity` is already reassigned in `onCreate`, so it needs nothing extra. The javadoc on `Cat` gets one sentence saying the value now survives recreation. The bundle keys are private and new, and no stored format or caller changes.

A test should put 3 and 5 into `Cat`, then save state and recreate the activity with `Cat` reset to 0. It should check that `Cat` is 3 or 5 again before a result is handled, and that `counter` round-trips the same way.

@@ -31,11 +31,14 @@
     public static Activity activity;
     /**
      * The editor the next picked photo opens: 1 Blend and 4 InstaSquare (FragmentParentActivity),
-     * 2 Magic Effect, 3 PIP, 5 Shimmer.
+     * 2 Magic Effect, 3 PIP, 5 Shimmer. Kept in the saved instance state together with counter, so
+     * a photo returned after the process was recreated still opens the chosen editor.
      */
     public static int Cat;
     public static int counter;
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_CAT = "state_cat";
+    private static final String STATE_COUNTER = "state_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,19 @@
         startService(new Intent(this, DownloadService.class));
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.MainContainer, new MainFragment()).commit();
+        } else {
+            // The process may have been killed while the gallery was open; bring back the editor
+            // choice before onActivityResult routes the returning photo.
+            Cat = savedInstanceState.getInt(STATE_CAT, Cat);
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT, Cat);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     public static void pickFromGallery() {
